Saving a piano recording can lose or damage data. Two saves in the same millisecond use one file, so the later recording silently replaces the earlier one. A save cut off midway leaves an empty or partial recording, which is then parsed along with every other file in the folder.

Each save should keep its own recording. A recording should be listed only once it is completely written, and a write that fails should raise an error without leaving a partial recording behind. Files in the folder that are not `.json` should be ignored when listing. Recordings already stored must keep loading as they do today.

`saveRecord` derives the file name from `System.currentTimeMillis()` alone and then calls `recordFile.createNewFile()` without looking at its result. That result is the only sign that the name is already taken. When it is `false`, the code carries on, and `recordFile.writeText(content)` overwrites whatever is there. The existing comment admits this: the later write replaces the earlier file.

The second weakness is the gap between creating the file and finishing the write. From `createNewFile()` until `writeText` returns, the folder holds a `.json` file that is empty or incomplete, while `obtainRecords` parses every file there. If the process dies in that gap, the broken file stays. Gson returns null for empty input and throws a `JsonSyntaxException` for a truncated object, so one bad file can spoil the whole list. `RecordingViewModel` posts the result of `obtainRecords()` straight to `_pianos`, so the damage would probably reach the recordings screen.

Both problems come from using the final name before the content is ready, so I want to solve them together. A save first claims a staging file, named after the record file with `.tmp` appended, writes the JSON there, and renames it to the `.json` name as its last step. Listing takes only files with the `json` extension, so an unfinished save never shows up. Checking the result of `createNewFile()` on the `.json` file itself would fix the collision, but it would still expose an empty recording during the write. A random name would avoid collisions too, but it would drop the time-based naming for no further gain.

The order of checks in the reservation matters when two threads save at once. I create the staging file first and only then check whether the `.json` file exists. Whoever holds the staging file is the only save that can produce that `.json` name, so the check cannot go stale. With the reverse order, another save could finish between the check and the claim, and the rename would then replace its recording. If the `.json` file does exist, the staging file is deleted and the next suffix is tried.

Take two saves at 1700000000000. Today both resolve to `1700000000000.json`, and only the second recording survives. With the reservation, the first gets `1700000000000.json` and the second gets `1700000000000-1.json`. Now take a save that is killed halfway through writing. Today it leaves a truncated `1700000000000.json` that gets parsed. Afterwards it leaves `1700000000000.json.tmp`, whose extension is `tmp`, so listing skips it. Such a leftover wastes a little space, but it blocks nothing, because a later save that meets the same name simply moves on to the next suffix.

The path stored inside `PianoRecord` has to be the final one, since `obtainRecord` reads a file by the path it is given. That is why the reservation returns the `.json` file and the staging name is derived from it. The JSON content and the UTF-8 encoding are unchanged, because `toByteArray()` and `writeText` share that default. I also sync the file descriptor before renaming, so that the final name is not given to data still waiting in a system buffer. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`. Any `IOException` while writing or renaming deletes the staging file and is rethrown.

Existing recordings already end in `.json`, so the filter keeps them. A `.json` file that an earlier interrupted save left damaged is still parsed as before. Silently hiding such files would be a separate decision, and I leave it alone. The order of the list also stays whatever `listFiles` gives.

Tests need a context whose `dataDir` is a temporary folder. One should save many recordings in a tight loop and check that the number listed equals the number saved, and that each stored path is distinct and readable through `obtainRecord`. Another should put a truncated `.json.tmp` file beside a valid recording and expect only the valid one. A last check is that no `.tmp` file remains after a normal save.

@@ -1,7 +1,8 @@
 /*
  * Stores piano recordings as Gson JSON files in a record folder under the app's data directory.
- * saveRecord writes one file per call, named by the current time; obtainRecords parses every file
- * there, and obtainRecord parses one file by the absolute path each record stores.
+ * saveRecord writes one file per call, named by the current time, and gives it its .json name only
+ * once it is complete; obtainRecords parses every .json file there, and obtainRecord parses one
+ * file by the absolute path each record stores.
  */
 package com.selvarex.piano.repository
 
@@ -14,6 +15,7 @@
 import mu.KLogger
 import mu.KotlinLogging
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 class PianoRecordRepository @Inject constructor(
@@ -31,11 +33,7 @@
         }
 
         val currentTimeMillis = System.currentTimeMillis()
-        // Two saves in the same millisecond share this name, and the later write replaces the
-        // earlier file.
-        val recordFile = File(recordFolder, "$currentTimeMillis.json")
-
-        recordFile.createNewFile()
+        val recordFile = reserveRecordFile(recordFolder, currentTimeMillis)
 
         // The display time has a two-digit year and minute precision, coarser than the millisecond
         // file name.
@@ -43,8 +41,41 @@
         val pianoRecord = PianoRecord(name, recordFile.absolutePath, time, keys)
         val content = gson.toJson(pianoRecord, PianoRecord::class.java)
         logger.info { content }
-        recordFile.writeText(content)
+
+        val stagingFile = stagingFileOf(recordFile)
+        try {
+            stagingFile.outputStream().use { output ->
+                output.write(content.toByteArray())
+                output.fd.sync()
+            }
+            if (stagingFile.renameTo(recordFile).not()) {
+                throw IOException("Could not move $stagingFile to $recordFile")
+            }
+        } catch (e: IOException) {
+            stagingFile.delete()
+            throw e
+        }
     }
+
+    // Returns a record file that does not exist yet, and creates its staging file to claim the name.
+    private fun reserveRecordFile(recordFolder: File, currentTimeMillis: Long): File {
+        var suffix = 0
+        while (true) {
+            val baseName = if (suffix == 0) "$currentTimeMillis" else "$currentTimeMillis-$suffix"
+            val recordFile = File(recordFolder, "$baseName.json")
+            val stagingFile = stagingFileOf(recordFile)
+            // The claim comes before the check, so no other save can finish under this name between.
+            if (stagingFile.createNewFile()) {
+                if (recordFile.exists().not()) {
+                    return recordFile
+                }
+                stagingFile.delete()
+            }
+            suffix++
+        }
+    }
+
+    private fun stagingFileOf(recordFile: File): File = File("${recordFile.path}.tmp")
 
     fun obtainRecord(path: String): PianoRecord {
         val content = File(path).readText()
@@ -58,7 +89,8 @@
             recordFolder.mkdirs()
         }
 
-        val records = recordFolder.listFiles()
+        // Staging files of unfinished saves end in .tmp and are left out.
+        val records = recordFolder.listFiles { file -> file.extension == "json" }
 
         // listFiles returns null if the folder can't be listed; that and an empty folder both give
         // an empty list.
